The code that fetches the widget version list from the controller is harder to follow than it needs to be. The `<error>…</error>` reply is assembled by hand twice, once for a non-200 status and once for an I/O failure. The URL logic sits in the middle of the request code, a result variable lives longer than it needs to, and a catch block only rethrows what it catches. Please tidy this so the request flow reads plainly. Returned XML, URLs, timeouts, retries and exceptions must stay exactly as they are today.

Today runMethod does several jobs in one long body. It reads controllerUrl from WbdCache and rejects an empty value. It turns the status and projects text of the input into a path under /ttsvr/controller/widgetVersionList/, runs one GET with fixed timeouts and a retry handler, and turns the outcome into XData. Two of the three outcomes are error elements, and each one is built with its own StringBuffer: append "<error>", append a message, append "</error>", then wrap the string in XData. The only thing that differs between the two copies is the message. For a bad status it is "Return status=" plus the code plus the status text in brackets. For an IOException it is e.toString().

That copy is the main thing to fix. The reply format is the part of this method that callers actually parse. If someone later changes how the error element looks, they must change it in both places, and nothing reminds them of that. I will move the StringBuffer steps into one private static helper that takes the message and returns the XData. Both paths then become a single return, and the two messages stay exactly as they are built now, so the element text does not change.

The helper needs a throws clause. The catch block for IOException already calls new XData(buf.toString()) outside the try. That compiles only because runMethod declares DinaaException, so the string constructor of XData throws at most that checked exception. The helper therefore declares DinaaException too, and calling it from the catch block adds nothing new to what runMethod can throw.

The second thing that makes the method hard to read is the URL construction. It is pure string work on three values and has nothing to do with HTTP. I will pull it into a small static method that takes the controller host, the status text and the projects text and returns the URL. The default of "all" for an empty status and the trailing segment for a non-empty projects value move into that method unchanged, along with the comment that explains them. runMethod is left with one line that passes input.getText("//status") and input.getText("//projects") into it.

Java evaluates the arguments left to right, so status is still read before projects. Both reads now happen before the URL is built rather than on either side of it, but getText only reads the element, so that change of order does not matter. A null from getText would fail on equals in the helper just as it fails in runMethod today, so that behaviour stays too.

I keep this method package-private and static. That is better than a private instance method, because a test in the same package can check URLs directly without an HttpClient or a controller. The error helper can be private, since it is only reached through runMethod.

The smaller simplifications sit in the same flow. The variable result is declared as null at method scope and set in only one place, and the very next statement returns it. Passing method.getResponseBodyAsString() straight into new XData does the same thing with one line fewer, and the comment saying the body goes to XData unchanged stays true. The clause catch (Throwable e) { throw e; } changes nothing: without it, any other throwable still leaves the try, and the finally block with method.releaseConnection() still runs on every path. Dropping that clause keeps the cleanup comment accurate and removes a line that looks as if it handles something.

I considered going further and moving the whole GET into a helper that returns either the body or an error string. I do not want that. It would need a second way to mark which case happened, and the XData result is already a good enough type. The HttpClientParams setup appears only once, so pulling it out would only move code without removing any copy. The 30000 ms timeouts, the retry handler with 3 retries and requestSentRetryEnabled false, and the early WbdException for a missing controllerUrl stay exactly where they are.

Some examples under both the current and the new lines, for a controllerUrl value H. Empty status with projects "myproj" gives "http://" + H + "/ttsvr/controller/widgetVersionList/all/myproj/". Status "open" with empty projects gives "http://" + H + "/ttsvr/controller/widgetVersionList/open/". A 404 reply gives "<error>Return status=404 (Not Found)</error>" in both versions. An IOException gives "<error>" plus its toString() plus "</error>" in both versions. The only difference is which method assembles the string.

A test should cover widgetVersionListUrl for all four combinations of empty and non-empty status and projects. The empty-status case must give the "all" segment, and an empty projects value must add no extra segment, so no double slash appears. For the error path, a test against an unreachable or stubbed host should check that the result is still an error element and not an exception. The release of the connection is not something a unit test can see easily, but the finally block stays where it is, so its behaviour does not change.

No other part of the file needs to follow. The header comment still describes the method: runMethod still builds the URL from the status and projects inputs, even though it now does so through the helper. The comments about a non-200 status and an I/O failure being returned as data stay next to the lines they describe, and they remain true.

@@ -38,22 +38,10 @@
 			throw new WbdException("controllerUrl is not defined in wbd.conf");
 		}
 		
-		String status = input.getText("//status");
-		if (status.equals("")) {
-			status = "all";
-		}
-		// The path carries the status, "all" by default. A non-empty projects value is appended as a further
-		// segment, e.g. ".../widgetVersionList/all/myproj/".
-		String url = "http://" + controllerUrl + "/ttsvr/controller/widgetVersionList/" + status + "/";
-		
-		String projects = input.getText("//projects");
-		if (!projects.equals("")) {
-			url += projects +"/";
-		}
+		String url = widgetVersionListUrl(controllerUrl, input.getText("//status"), input.getText("//projects"));
 		
 		logger.debug("url=" + url);
 
-		String result = null;
 		GetMethod method = new GetMethod(url);
 		try
 		{
@@ -69,34 +57,52 @@
 			int statusCode = client.executeMethod(method);
 			if (statusCode == HttpStatus.SC_OK)
 			{
-				result = method.getResponseBodyAsString();
 				// The response body is passed to XData unchanged.
-				return new XData(result);
+				return new XData(method.getResponseBodyAsString());
 			}
 
 			// A non-200 status is returned as data rather than thrown, e.g. a 404 gives
 			// "<error>Return status=404 (Not Found)</error>".
-			StringBuffer buf = new StringBuffer();
-			buf.append("<error>");
-			buf.append("Return status=" + statusCode + " (" + HttpStatus.getStatusText(statusCode) +")");
-			buf.append("</error>");
-			return new XData(buf.toString());
+			return errorElement("Return status=" + statusCode + " (" + HttpStatus.getStatusText(statusCode) +")");
 		}
 		catch (IOException e)
 		{
 			// An I/O failure still left after the retries is likewise returned as an error
 			// element, not thrown.
-			StringBuffer buf = new StringBuffer();
-			buf.append("<error>");
-			buf.append(e.toString());
-			buf.append("</error>");
-			return new XData(buf.toString());
-		} catch (Throwable e) {
-			throw e;
+			return errorElement(e.toString());
 		} finally {
 			// Runs on every path, including the early returns, so each request gives its
 			// connection back.
 			method.releaseConnection();
 		}
 	}
+
+	/**
+	 * Builds the widget version list URL for the given controller host.
+	 */
+	static String widgetVersionListUrl(String controllerUrl, String status, String projects)
+	{
+		if (status.equals("")) {
+			status = "all";
+		}
+		// The path carries the status, "all" by default. A non-empty projects value is appended as a further
+		// segment, e.g. ".../widgetVersionList/all/myproj/".
+		String url = "http://" + controllerUrl + "/ttsvr/controller/widgetVersionList/" + status + "/";
+		if (!projects.equals("")) {
+			url += projects +"/";
+		}
+		return url;
+	}
+
+	/**
+	 * Wraps a message in the error element returned instead of the widget version list.
+	 */
+	private static XData errorElement(String message) throws DinaaException
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("<error>");
+		buf.append(message);
+		buf.append("</error>");
+		return new XData(buf.toString());
+	}
 }
